Loading work types assumes worktypes.json always has the expected shape. An empty, truncated or otherwise malformed file, or one without a tags array, throws an unchecked exception out of the load. A null entry or a tag without a guid loads fine but breaks lookup, editing and deletion later.

Treat unusable contents like a missing file: log it and keep the tags already in memory. One bad entry should be logged and left out without losing the others. Tags without a guid should stay in the list but never match. A failed load must not leave the file open.

The present load has a narrow idea of what can go wrong. It catches FileNotFoundException, UnsupportedEncodingException and IOException, logs each of them, and leaves tags as it was. Everything about the contents of the file is taken on trust: the root is converted with getAsJsonObject, the tags member is fetched and converted with getAsJsonArray, and the array goes to Gson in one piece. All the failures in that stretch are unchecked, so none of the three catches sees them.

The simplest inputs show it. For a file holding only {} the root is an object, object.get("tags") returns null, and tagsElement.getAsJsonArray() throws a NullPointerException. For a zero-length file the parser returns a JSON null, so getAsJsonObject throws an IllegalStateException. For a file cut off in the middle, such as {"tags":[{ with nothing after it, parser.parse throws a JsonSyntaxException. All three leave load and reach whoever asked for the tags.

The file is stored data, so a file that exists but holds nonsense deserves the same answer as one that does not exist. The FileNotFoundException branch already sets that answer: write a log entry and let tags keep its previous value. I extend that policy to the contents and do not invent a second one, such as resetting to an empty list. An empty list would claim that there are no work types, when in truth the file could not be understood.

The cheapest solution is one broad catch of RuntimeException around the body. I don't want that, because it would also hide ordinary programming mistakes. The shape can be checked before converting, since JsonElement offers isJsonObject and isJsonArray. A small helper, findTagsArray, returns the array or null, and load logs and returns when it gets null. With {} the new code logs that there is no tags array and tags is untouched; the empty file, a root that is itself an array, and a tags member that is null or a string all take the same route.

Text that is not valid JSON still surfaces as an exception from the parser, so that case needs a catch. JsonParseException is the right level, because it is the parent of both JsonSyntaxException and JsonIOException. The second one matters as well: when reading the stream fails during parsing, Gson wraps the IOException in a JsonIOException, so the present IOException catch never handles a read error.

Bad individual entries are a separate question. Gson turns a null in the array into a null element of the list without complaint, while a plain string where a tag belongs makes the conversion of the whole list fail. Losing every work type over one entry is a poor trade, so I convert the entries one by one in readTags. An entry that Gson rejects, or that comes out as null, is logged with its index and skipped.

Take {"tags":[{"guid":"a"},null,{"guid":"b"}]}, assuming the guid is stored under that name. Today the list has three elements, getByID("a") succeeds, and getByID("b") throws a NullPointerException when the loop calls getGuid on the second element. With the new code the list has two elements, one log line mentions index 1, and getByID("b") returns the last tag. Order is preserved, because the entries are visited in array order and appended.

Converting one at a time means I no longer need the TypeToken for the list type, so its import and the one for Type go away. Without registered adapters, Gson should treat each element the same way as it does inside a list. The result has to be a modifiable list, since delete removes through an iterator, and an ArrayList gives me that.

A tag that is a proper object but lacks a guid is less clear-cut. I could drop it on load too, but it may still carry useful content, and getAll hands it out today. What actually breaks is the comparison: tag.getGuid().equals(...) fails as soon as the loop reaches such a tag, even when the wanted one comes right after it. I therefore keep the tag and make the comparison tolerant. This also helps when a tag without a guid enters the list by some way other than the file.

The same comparison stands in getByID, edit and delete, so one hasGuid helper serves all three. It is false whenever the tag's own guid is null, even if the guid being sought is null too. That is deliberate: two tags without guids are not the same tag, and treating them as equal would let delete remove an arbitrary one. For tags that do have a guid, the outcome is exactly that of the present equals call.

Closing the file becomes more important once these failures are survivable. At present fis.close() and reader.close() stand at the end of the try block, so any exception before them leaves the stream open. Since getAll calls load again as long as nothing is cached, a persistently broken file would leave another stream open on each attempt. I move the close into a finally block, guarded for the case where opening itself failed. Closing fis is enough, as the readers on top of it only buffer input. The early return for a missing array passes through the same finally.

With close out of the try body, the IOException catch there has nothing left of its own to handle, because opening and decoding raise the two subclasses that are already caught. Its place is taken by the JsonParseException catch, and a failing close is logged inside the finally. I stay with a plain finally, which matches the style of the class and makes no demand on the Android API level.

Some limits remain. An array in which every entry is bad produces an empty list, because the file did have the right outer shape. The loops in edit and delete still run directly over tags, so they still need a list that was loaded at some point; what they should do without one is a different decision. The repository is created through its no-argument constructor and handed out by a holder class, and neither of those has to change.

Tests should write the file and then call load. An empty file, {}, {"tags":null}, a root array and truncated text should each throw nothing and leave an earlier list intact. A mix of good, null and string entries should give only the good ones, in order. A tag without a guid placed ahead of a normal one should still appear in getAll, while getByID, edit and delete reach the normal one behind it. An ordinary file should load just as it does now.

@@ -17,8 +17,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -27,7 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +63,7 @@
         if (getAll() == null)
             return null;
         for (WorkTypeTag tag : tags) {
-            if (tag.getGuid().equals(id))
+            if (hasGuid(tag, id))
                 return tag;
         }
         return null;
@@ -74,36 +74,94 @@
      */
     @Override
     public void load() {
-        // Expects a top-level JSON object whose tags member is an array of tags; a non-object root
-        // or a missing tags member raises an unchecked exception, which these catches don't
-        // handle.
+        // Expects a top-level JSON object whose tags member is an array of tags. Any other content
+        // is logged and tags keeps its previous value, the same as for a missing file.
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = SportHorseApp.getInstance()
+            fis = SportHorseApp.getInstance()
                     .openFileInput("worktypes.json");
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
             JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(reader);
-            JsonObject object = element.getAsJsonObject();
-            JsonElement tagsElement = object.get("tags");
-            JsonArray tagsArray = tagsElement.getAsJsonArray();
-
-            Type listType = new TypeToken<List<WorkTypeTag>>() {}.getType();
-            Gson gson = new Gson();
+            JsonArray tagsArray = findTagsArray(parser.parse(reader));
+            if (tagsArray == null) {
+                Log.e(TAG, "worktypes.json has no tags array, the cached tags stay as they are");
+                return;
+            }
+
             // Replaces the whole cached list, so items added in memory since the last load are
             // discarded.
-            tags = gson.fromJson(tagsArray, listType);
-            fis.close();
-            reader.close();
+            tags = readTags(tagsArray);
         } catch (FileNotFoundException e) {
             // A missing file, for example before the first successful save, is only logged and
             // tags keeps its previous value.
             Log.e(TAG, e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage(), e);
-        } catch (IOException e) {
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON, and also read errors, which the parser wraps in a
+            // JsonIOException.
             Log.e(TAG, e.getMessage(), e);
-        }
+        } finally {
+            // getAll calls load again while nothing is cached, so a file that stays broken must
+            // not leave a stream open on every attempt.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the array of tags in the parsed file
+     * @param root
+     *      The top-level element of the file
+     * @return
+     *      The tags array, or null if the file doesn't have the expected shape
+     */
+    private static JsonArray findTagsArray(JsonElement root) {
+        // An empty file is parsed as a JSON null, so it ends here too.
+        if (!root.isJsonObject())
+            return null;
+        JsonObject object = root.getAsJsonObject();
+        JsonElement tagsElement = object.get("tags");
+        if (tagsElement == null || !tagsElement.isJsonArray())
+            return null;
+        return tagsElement.getAsJsonArray();
+    }
+
+    /**
+     * Converts the entries one by one, so that a bad entry doesn't cost the others
+     * @param tagsArray
+     *      The array of tags from the file
+     * @return
+     *      The readable tags in file order
+     */
+    private static List<WorkTypeTag> readTags(JsonArray tagsArray) {
+        Gson gson = new Gson();
+        List<WorkTypeTag> result = new ArrayList<WorkTypeTag>();
+        for (int i = 0; i < tagsArray.size(); i++) {
+            try {
+                WorkTypeTag tag = gson.fromJson(tagsArray.get(i), WorkTypeTag.class);
+                if (tag == null)
+                    Log.e(TAG, "Skipping null tag at index " + i);
+                else
+                    result.add(tag);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Skipping unreadable tag at index " + i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tag without a guid never matches, not even when the given guid is null
+     */
+    private static boolean hasGuid(WorkTypeTag tag, String guid) {
+        return tag.getGuid() != null && tag.getGuid().equals(guid);
     }
 
     /**
@@ -129,7 +187,7 @@
     @Override
     public void edit(WorkTypeTag item) {
         for (WorkTypeTag tag : tags) {
-            if (tag.getGuid().equals(item.getGuid())) {
+            if (hasGuid(tag, item.getGuid())) {
                 // Updates the matching tag in place through update instead of replacing the list
                 // entry.
                 tag.update(item);
@@ -143,7 +201,7 @@
         Iterator<WorkTypeTag> it = tags.iterator();
         while (it.hasNext()) {
             WorkTypeTag tag = it.next();
-            if (tag.getGuid().equals(item.getGuid())) {
+            if (hasGuid(tag, item.getGuid())) {
                 // Removing through the iterator avoids the ConcurrentModificationException a list
                 // remove would cause during the loop.
                 it.remove();
